In an expression switch, the case type check depends too heavily on the first clause. When `default` is written first, which Go allows, no case is checked and mismatched case values go unreported. The first case also decides, for every message, whether type names are spelled out in full. A later mismatch between two same-named types can then read as a type mismatched with itself, while other messages carry long names for no reason. Cases should be checked wherever `default` stands, and each message should use full type names only when that case needs them.

The switch check takes its expected types from a single case expression and applies them to every case. That is reasonable, because the type a case must match comes from the switch, not from the case. The trouble lies in how that one expression is chosen, and in what else has been allowed to depend on it.

Today the lookup takes the first item of the clause list, then the first item of that clause's expression list, and falls back to null. The method returns as soon as the result is null. A `default` clause has no expressions, so if it comes first the chain ends in null and the whole switch is skipped. Go lets `default` stand anywhere among the clauses, so this is valid source that silently loses its checking.

Take a switch on a string `x` whose clauses are `default:` and then `case 1:`. Under the present lines the first clause is the default, its list is empty, `firstCaseExpression` is null and nothing is reported. With the new lookup the empty list contributes nothing, the literal `1` becomes the expression that yields the expected types, and the loop goes on to report it against string. If the two clauses are swapped, `1` is already found today, so the same mistake is caught or missed purely by clause order.

The second dependency is `needFullPath`. It is computed once, from the type of the first case expression, and then passed into every message, together with an expected-types text built from it. The intent is sound: when the actual and the expected type would print alike, use the fuller names. But the question concerns the case being reported, and the first case is often a different one.

Suppose the switch value has a named integer type `model.T` from one package, the first case is `0`, and the second case is a variable whose type is another package's `model.T`. The first case prints as some integer type, so `needFullPath` is false, and the second case is reported as a mismatch between `model.T` and `model.T`. Deciding per case, the two presentations coincide for that variable, the flag is true, and both names are written in their fuller form. The reverse also happens: if the first case is a perfectly good `model.T` value, it prints like the expected type, the flag becomes true, and a later string case gets a long expected name although string and `model.T` cannot be confused. Afterwards that message uses the short name.

For the lookup I flatten the expression lists of all clauses in order and take the first element. I could instead filter out the default clause explicitly, but an empty list is the property that matters, and it also covers a half-typed clause that has no expression yet. When the first clause does have expressions, the same expression is picked as before, so ordinary switches keep the same expected types. A switch with no clauses, or with only a default, still yields null and returns early.

I considered computing expected types separately for every case as well, which would remove the need for a first expression altogether. I am leaving that alone. The expected types describe the switch side, so they are probably the same whichever case is asked, and sharing them is not what goes wrong here. The early return on empty expected types also stays where it is, which matters because the text built from them is only meant for a non-empty set.

For the names, `expressionSwitchErrorMessage` now receives the expected types themselves and works out the flag and both texts from the case it describes. The rule is the one `callArgumentErrorMessage` applies to its own argument, whose comment already calls it the same rule, so I put it in one small helper, `needsFullPath`, and use it in both places. For call arguments the expression evaluated is identical, so their messages do not change.

The nil case needs care. The present code gives nil an empty actual type text, which drops the mismatch details. I keep that by treating the case type as null for nil, the same way an unknown type is treated, and leaving `details` as the empty string. The choice between the two message keys on the switch expression text is untouched. The expected text is now built for each reported case that has a type, but only after a problem has been found, so a clean switch does slightly less work than before. `Optional` loses both of its uses in these methods, so its import goes too; compiling will confirm that nothing else relies on it.

Tests should pin down a mismatch reported with `default` first, in the middle and last, and silence for a switch that has only a default. For the names, I want a same-named type from two packages as a second case after an unrelated first case, expecting full names, and a string case after a correctly typed first case, expecting short ones. A mismatched nil case should still produce its message without details.

@@ -75,7 +75,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Function;
 
 import one.util.streamex.StreamEx;
@@ -392,24 +391,17 @@
     String switchExprText = switchExpr != null ? switchExpr.getText() : "true";
 
     List<GoExprCaseClause> clauses = switchStatement.getExprCaseClauseList();
-    // Expected types come from the first expression of the first clause and are applied to every
-    // case. If there are no clauses, or the first clause has no expressions, nothing is checked.
-    GoExpression firstCaseExpression = Optional.of(clauses)
-      .map(ContainerUtil::getFirstItem)
-      .map(GoExprCaseClause::getExpressionList)
-      .map(ContainerUtil::getFirstItem)
+    // Expected types come from the first expression found in any clause and are applied to every
+    // case. A default clause has no expressions, so it is passed over wherever it stands; a switch
+    // without any case expression is not checked.
+    GoExpression firstCaseExpression = clauses.stream()
+      .flatMap(clause -> clause.getExpressionList().stream())
+      .findFirst()
       .orElse(null);
     if (firstCaseExpression == null) return;
 
     GoExpectedTypes expectedTypes = getExpectedTypes(firstCaseExpression, getSubstitutionContextOrSelf(firstCaseExpression));
     if (expectedTypes.areEmpty()) return;
-
-    GoType type = firstCaseExpression.getGoType(null);
-    // Fuller type names are used when the case's type and an expected type would print alike, so
-    // the message can tell them apart.
-    boolean needFullPath = expectedTypes.asList().stream().anyMatch(expectedType -> haveSamePresentation(type, expectedType.getType()));
-    // Built once and reused in every case message.
-    String expectedTypesText = getPresentationText(expectedTypes, needFullPath, false);
 
     for (GoExprCaseClause caseClause : clauses) {
       for (GoExpression expr : caseClause.getExpressionList()) {
@@ -418,7 +410,7 @@
         PsiElement context = getSubstitutionContextOrSelf(expr);
         GoExpectedTypesCheckResult result = expectedTypes.checkCompatibleWith(expr, false, false, createContextOnElement(context));
         if (result.getProblems().isEmpty()) continue;
-        GoInspectionMessage message = expressionSwitchErrorMessage(switchExprText, expr, expectedTypesText, needFullPath);
+        GoInspectionMessage message = expressionSwitchErrorMessage(switchExprText, expr, expectedTypes);
         registerProblem(myHolder, expr, message, result.getProblems(), true, context);
       }
     }
@@ -671,9 +663,8 @@
     @NotNull GoExpression e,
     boolean isVariadic,
     @NotNull GoExpectedTypes expectedTypes) {
-    GoType type = e.getGoType(null);
     // Same fuller-name rule as the switch check, applied to this argument's type.
-    boolean needFullPath = expectedTypes.asList().stream().anyMatch(expectedType -> haveSamePresentation(type, expectedType.getType()));
+    boolean needFullPath = needsFullPath(e.getGoType(null), expectedTypes);
     return message(
       "go.inspection.problem.incompatible.types",
       GoTypeCheckingUtil.getPresentationText(e, needFullPath),
@@ -681,24 +672,32 @@
     );
   }
 
+  /**
+   * True when {@code actualType} and one of the expected types would print alike, so that a message
+   * naming both needs fuller type names to tell them apart.
+   */
+  private static boolean needsFullPath(@Nullable GoType actualType, @NotNull GoExpectedTypes expectedTypes) {
+    return expectedTypes.asList().stream().anyMatch(expectedType -> haveSamePresentation(actualType, expectedType.getType()));
+  }
+
   private static @NotNull GoInspectionMessage expressionSwitchErrorMessage(
     @NotNull String switchExprText,
     @NotNull GoExpression caseExpr,
-    @NotNull String expectedTypesText,
-    boolean needFullPath
+    @NotNull GoExpectedTypes expectedTypes
   ) {
-    // nil has no type to print, so its actual type text is empty and the mismatch details are
-    // dropped.
-    String actualTypeText = GoExpressionUtil.isNil(caseExpr)
-                            ? ""
-                            : Optional.of(caseExpr)
-                              .map(e -> e.getGoType(null))
-                              .map(t -> GoTypeCheckingUtil.getPresentationText(t, needFullPath))
-                              .orElse("");
-    String details =
-      !StringUtil.isEmpty(actualTypeText) && !StringUtil.isEmpty(expectedTypesText)
-      ? GoBundle.message("go.inspection.problem.mismatched.types", code(actualTypeText), code(expectedTypesText))
-      : "";
+    // nil has no type to print, so the mismatch details are dropped for it, as they are for a case
+    // of unknown type.
+    GoType caseType = GoExpressionUtil.isNil(caseExpr) ? null : caseExpr.getGoType(null);
+    String details = "";
+    if (caseType != null) {
+      // Decided for each case on its own, since cases of one switch can have different types.
+      boolean needFullPath = needsFullPath(caseType, expectedTypes);
+      String actualTypeText = GoTypeCheckingUtil.getPresentationText(caseType, needFullPath);
+      String expectedTypesText = getPresentationText(expectedTypes, needFullPath, false);
+      if (!StringUtil.isEmpty(actualTypeText) && !StringUtil.isEmpty(expectedTypesText)) {
+        details = GoBundle.message("go.inspection.problem.mismatched.types", code(actualTypeText), code(expectedTypesText));
+      }
+    }
     // Picks the message without the switch expression only when its text is empty.
     return StringUtil.isEmpty(switchExprText)
            ?
